Toggling the highlights section's visibility is clumsy. A caller who wants to show or hide it based on a condition, such as whether the package has highlights, has to branch around the builder chain. The public show() and hide() calls also return the base model type, which ends any chain of this model's setters. Visibility should be settable from a boolean, and show() and hide() should keep chaining.

Today visibility on this model goes through two paths. The overrides show() and hide() delegate to showModel() and hideModel(), and those call super.show() and super.hide() and return this. The overrides are declared to return EpoxyModel, though. So code like new PackageHighlightsModel_().show().setPackageDetail(detail) does not compile, even though the object returned is the subclass. The only way to choose visibility from a condition is an if/else around two separate calls. That breaks the fluent style the setters are built for. The fragment that builds this model adds it to its list from a single chained expression, so the gap matters there.

I want two things, both about visibility. First, declare show() and hide() with the covariant return type PackageHighlightsModel_. Java allows narrowing an override's return type, and showModel() and hideModel() already return PackageHighlightsModel_, so the bodies stay exactly as they are. Callers that store the result as EpoxyModel still compile, because the new type is a subtype. Second, add an overload showModel(boolean shouldShow) that picks showModel() or hideModel() and returns this. I put it next to the existing showModel and hideModel so the conditional path goes through the same methods. Each branch still ends at super.show() or super.hide() and never loops back into the overrides, so the header comment stays true.

I considered overriding a show(boolean) on the base class instead. I don't rely on EpoxyModel providing one with a matching signature, so a new overload of showModel is the safer name. It does not touch any inherited contract. I also leave id() alone. Its return type is a separate question, and it is not about visibility.

Examples. Under the current lines, showing the model only when a detail has highlights takes an if/else, and chaining show() into a setter fails to compile because show() returns EpoxyModel. Under the new lines, showModel(false) calls hideModel(), which runs super.hide() and returns the same instance, so setPackageDetail can follow directly. showModel(true) runs super.show() the same way. Calling show() or hide() still ends in the same superclass method as before, and only the static type of the result changes.

Nothing else needs changing. equals, hashCode and toString do not involve visibility beyond what the superclass already covers. A test should check several things: showModel(false) leaves the model hidden according to the superclass's shown state; showModel(true) after a hide makes it shown again; both overloads return the same instance; and show().setPackageDetail(...) compiles and sets the field. A test should also confirm that the existing construction in the fragment still builds the same model.

@@ -18,13 +18,19 @@
         return setId(id);
     }
 
+    /**
+     * Returns this model's own type so further setters can be chained after showing it.
+     */
     @Override
-    public EpoxyModel show() {
+    public PackageHighlightsModel_ show() {
         return showModel();
     }
 
+    /**
+     * Returns this model's own type so further setters can be chained after hiding it.
+     */
     @Override
-    public EpoxyModel hide() {
+    public PackageHighlightsModel_ hide() {
         return hideModel();
     }
 
@@ -56,6 +62,16 @@
     public PackageHighlightsModel_ hideModel() {
         super.hide();
         return this;
+    }
+
+    /**
+     * Shows or hides this model depending on shouldShow, so callers can drive visibility from a
+     * condition without branching around the builder chain.
+     *
+     * @param shouldShow true to show the model, false to hide it
+     */
+    public PackageHighlightsModel_ showModel(boolean shouldShow) {
+        return shouldShow ? showModel() : hideModel();
     }
 
     @Override
